The mall center screen's view binding leaves no trace in logcat. If the layout is missing one of the required views, or a view has the wrong type, the crash message names the view but not which screen or source hierarchy was being bound. A second unbind throws with no hint of who called it. Clicks on the back and right icons give no sign that they reached their handlers. Please add diagnostics covering binding, unbinding and the two click routes. Exceptions and their texts must stay as they are, so existing crash handling is unchanged.

The binding class does three jobs. Its constructor looks up the refresh layout and the home list into the activity's fields, and it attaches debounced click listeners to the back view and the right icon view. `unbind` nulls the fields, detaches those listeners, and throws `IllegalStateException("Bindings already cleared.")` if it runs a second time. None of this writes to the log. When it works, nothing says it ran, and when it fails, the only evidence is whatever the exception says.

The failures are what matter here. `Utils.findRequiredView` and `Utils.findRequiredViewAsType` throw an `IllegalStateException` when a required ID is absent from `source` or the found view cannot be cast. Their message names the field or method, but it does not say which activity was being bound or what the source view was. This class can bind against the window decor view through the one-argument constructor or against any view a caller passes. So "which hierarchy did we search?" is the first question when the activity crashes on create, and the current code cannot answer it. The double-unbind case is similar: the exception fires, but a caller that catches and swallows it leaves no record at all.

I want to add information around these failures without changing them. Every exception stays the same type and keeps the same message, and each is rethrown rather than wrapped. Anything upstream that matches on the exception or its text keeps working. I use `android.util.Log` under one private tag, "MallCenterBinding", which is short enough for the platform's tag-length limit. No other logging facility is in play in this file, and the platform logger needs no new dependency.

For the constructor, I could log around each lookup separately. But the lookups, listener setup and field writes are interleaved, and the back and right icon lookups reuse one local `view`. A single try around everything after `this.target = target` is simpler. It catches `IllegalStateException` from any of the four lookups, logs an error with the target's simple class name, a description of `source`, and the exception itself (so the stack trace and the lookup's message appear together), then rethrows `e`. A debug line at the start records what is being bound, and another at the end records success. The re-indentation is the price of one catch instead of four, and the anonymous listeners still capture the final `target` parameter exactly as before.

To describe views in a readable way, I add a small static helper. It returns the view's simple class name and, in parentheses, its ID in hex, or "no-id" when the ID equals `View.NO_ID`. It returns "null" for a null view, so logging can never be the thing that crashes. The click handlers use the same helper. Each `doClick` logs which control was clicked and which activity method it is about to call, then calls `onFinish` or `onServices` as before. Because this happens inside `DebouncingOnClickListener.doClick`, only clicks that pass the debounce are logged, which is the useful signal when checking whether a double tap was filtered.

In `unbind`, the one-line guard becomes a block. It builds the same `IllegalStateException` with the same text, logs it at warning level (which captures the calling stack), and throws it. After `this.target` is cleared, a debug line names the activity. Another debug line at the very end confirms the listeners were detached. That last line also makes it visible if `unbind` ever dies partway, for example if a future change leaves one of the listener fields null.

Two examples. First, a layout that lacks `mRecyclerHome`, bound through the one-argument constructor. Today the constructor throws the lookup's `IllegalStateException` and nothing else is logged. Afterwards the same exception propagates, but first there is a debug line like "bind: target=BelrivelMallCenterActivity, source=DecorView(no-id)" and an error line "bind failed for BelrivelMallCenterActivity against source DecorView(no-id)" with the stack trace. The decor view's class name and missing ID are probably what a typical device reports. Second, `unbind` called twice. Today the second call throws "Bindings already cleared." silently. Afterwards it logs the warning "unbind called after bindings were already cleared" with that exception attached, then throws the identical exception.

Some edge cases. If a lookup fails, `this.target` has already been set and some fields may already be assigned. That was already true and is left alone, since the exception still escapes the constructor and no caller gets a half-built binding back. The catch is deliberately narrow. A `RuntimeException` of any other type, or an `Error`, passes through without being logged, so the logging does not hide anything new. The extra debug strings are built on every bind and click. That happens once per activity creation plus once per accepted click, which is negligible.

A test should pin down the unchanged behaviour first. A missing required view still yields an `IllegalStateException` with the lookup's original message, and a second `unbind` still throws "Bindings already cleared." With a Robolectric-style shadow log, it can also assert one error entry under "MallCenterBinding" in the failure case, one warning in the double-unbind case, and one debug entry per click naming `onFinish` or `onServices`.

@@ -6,6 +6,7 @@
  */
 package cn.belrivel.ui.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,8 @@
 import cn.belrivel.widget.MySmartRefreshLayout;
 
 public class BelrivelMallCenterActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "MallCenterBinding";
+
     private BelrivelMallCenterActivity target;
 
     /**
@@ -33,35 +36,56 @@
 
     public BelrivelMallCenterActivity_ViewBinding(final BelrivelMallCenterActivity target, View source) {
         this.target = target;
+        Log.d(TAG, "bind: target=" + target.getClass().getSimpleName() + ", source=" + describe(source));
 
-        target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mSmartRefreshLayout, "field 'mSmartRefreshLayout'", MySmartRefreshLayout.class);
-        target.mRecyclerHome = Utils.findRequiredViewAsType(source, R.id.mRecyclerHome, "field 'mRecyclerHome'", RecyclerView.class);
+        try {
+            target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mSmartRefreshLayout, "field 'mSmartRefreshLayout'", MySmartRefreshLayout.class);
+            target.mRecyclerHome = Utils.findRequiredViewAsType(source, R.id.mRecyclerHome, "field 'mRecyclerHome'", RecyclerView.class);
 
-        View view = Utils.findRequiredView(source, R.id.ivBack, "method 'onFinish'");
-        ivBackView = view;
-        // DebouncingOnClickListener filters rapid repeat clicks, so a quick double tap does not
-        // call onFinish twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onFinish();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ivRightIcon, "method 'onServices'");
-        ivRightIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onServices();
-            }
-        });
+            View view = Utils.findRequiredView(source, R.id.ivBack, "method 'onFinish'");
+            ivBackView = view;
+            // DebouncingOnClickListener filters rapid repeat clicks, so a quick double tap does not
+            // call onFinish twice.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    Log.d(TAG, "ivBack clicked " + describe(clicked) + ", dispatching onFinish");
+                    target.onFinish();
+                }
+            });
+            view = Utils.findRequiredView(source, R.id.ivRightIcon, "method 'onServices'");
+            ivRightIconView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    Log.d(TAG, "ivRightIcon clicked " + describe(clicked) + ", dispatching onServices");
+                    target.onServices();
+                }
+            });
+        } catch (IllegalStateException e) {
+            // Keep the original exception; the log only adds which activity and source were bound.
+            Log.e(TAG, "bind failed for " + target.getClass().getSimpleName() + " against source " + describe(source), e);
+            throw e;
+        }
+        Log.d(TAG, "bind complete");
+    }
+
+    private static String describe(View view) {
+        if (view == null) return "null";
+        String id = view.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "(" + id + ")";
     }
 
     @Override
     public void unbind() {
         BelrivelMallCenterActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+            Log.w(TAG, "unbind called after bindings were already cleared", e);
+            throw e;
+        }
         this.target = null;
+        Log.d(TAG, "unbind: target=" + target.getClass().getSimpleName());
 
         target.mSmartRefreshLayout = null;
         target.mRecyclerHome = null;
@@ -72,5 +96,6 @@
         ivBackView = null;
         ivRightIconView.setOnClickListener(null);
         ivRightIconView = null;
+        Log.d(TAG, "unbind complete: fields cleared, click listeners detached");
     }
 }
